When the copy helper that fills in defaults from a mask is called wrongly, the failures say little. A null source response ends in a bare NullPointerException. A mask with bits beyond the five parts is silently ignored. A null part whose mask bit is not set fails inside copy, with a message about copy's parameter that says nothing about the mask that let it through. Each of these cases should fail at once, with a message that names the part or the mask involved. Correct calls must keep behaving exactly as they do now.

copy$default takes a source response, five candidate parts, a mask and a marker. For each of the bits 1, 2, 4, 8 and 16 that is set in the mask, it replaces the matching argument with the field of resp. It then calls resp.copy with whatever it ends up holding. Nothing in that method checks its own inputs. The first checks are the five Intrinsics.checkParameterIsNotNull calls inside copy, and those run one frame too late to know anything about the mask.

That gives three weak spots. First, resp itself may be null. With mask 0 the method reaches resp.copy, and with any mask that has bit 1 set it reaches resp.basicInfo. Either way the JVM raises a NullPointerException with no text that points at the missing source response. Second, the mask is only ever read through the five bit tests. A mask such as 32 or 64 is accepted, every argument is taken as given, and the caller gets a fresh copy without any sign that the bit it set means nothing here. Third, a null argument whose bit is clear passes straight into copy. Copy's check then reports the parameter by name, probably as an IllegalArgumentException about copy's parameter basicInfo or jobObjective. A caller reading that sees a complaint about copy, not about the mask value that should have kept the field from resp.

I want copy$default to catch all three before it delegates, and to say in each message what went wrong in its own terms. A missing resp becomes a NullPointerException, which is the type it already produces, but now with a message saying the source response is null. An unknown mask bit becomes an IllegalArgumentException that shows the whole mask and the stray bits, which are mask & ~31. A null part after resolution becomes an IllegalArgumentException that names the part, its bit and the mask. For the null-part case I keep IllegalArgumentException because it is probably what copy's own checks raise today. Code that catches that type around copy$default keeps working; only the message text changes.

I considered moving the richer messages into copy or into the constructor. Both of them are reached directly too, for example by the repository code that builds a response from the grpc mapping. Their messages already name the parameter, which is right for them: copy and the constructor know nothing about a mask, so the only thing they could add is noise. The gap exists only where the mask decides what is taken from resp, so the checks belong in copy$default.

For the null parts I use one small private static helper that takes the value, the part name, its bit and the mask, and throws when the value is null. Five inline blocks would repeat the same message five times. The helper keeps them identical and keeps the order of checks the same as copy's: basicInfo, then jobObjective, workExperience, projectExperience and educationExperience. A call with several null parts therefore still fails on the first one, as it does today. I place the helper at the end of the class so copy$default reads from top to bottom as check, resolve, check, delegate.

The mask check comes after the resp check and before any bit is read. That way a bad mask is reported even when resp happens to be valid, and no part is taken from resp under a mask that is partly meaningless. The Kotlin compiler only ever sets bits 0 to 4 for a five-parameter copy, so normal callers never reach this branch. It only guards against hand-written Java calls into copy$default. The marker argument stays unused, as it is today.

Take two examples. Consider copy$default(resp, null, null, null, null, null, 30, null) with a valid resp. Bits 2, 4, 8 and 16 pull the four lists from resp, while basicInfo stays null. Today copy's first check throws about its parameter basicInfo. With the new lines the helper throws an IllegalArgumentException reading "copy$default: basicInfo is null and mask 30 does not have bit 1 set to keep it from the given response". Now consider copy$default(resp, info, a, b, c, d, 32, null) with all arguments non-null. Today it quietly returns a copy built from the five arguments. With the new lines it throws "copy$default: mask 32 has bits 32 outside the part bits 1, 2, 4, 8 and 16".

Several things do not change. A call with mask 31 and a valid resp still returns a copy equal to resp. Any call with a valid resp, an in-range mask and non-null parts still reaches resp.copy with the same values, and still returns a new instance. The fields pulled from resp can never be null, because the constructor rejects null and the fields are final. So the new null checks only fire for arguments the caller supplied.

The class comment and the comment above copy$default describe how the method behaves, so both have to grow a sentence about the new failures; otherwise they stop telling the whole story. The comment inside the method about masks 1 to 16 and mask 30 stays true as it is.

A test should pin down each of the three messages. A null resp with mask 0 should give a NullPointerException whose message mentions resp. Mask 32 with five valid arguments should give an IllegalArgumentException quoting 32. Mask 30 with a null basicInfo should give an IllegalArgumentException naming basicInfo, bit 1 and mask 30. Mask 0 with null workExperience and null educationExperience should name workExperience, the first one in order. One more case should show that mask 31 with five nulls still yields a response equal to resp.

@@ -4,7 +4,9 @@
  * and in copy, and they are never reassigned. The basic info and the lists are held by reference,
  * so whatever is done to them elsewhere shows through the getters and alters equals and hashCode.
  * Equality and hashing delegate to each part in constructor order, and copy$default rebuilds the
- * object while keeping the parts chosen by its mask.
+ * object while keeping the parts chosen by its mask. copy$default reports a missing source
+ * response, mask bits beyond the five part bits, and a null part whose mask bit is not set, each
+ * with a message that names the part or the mask instead of failing later inside copy.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -110,11 +112,23 @@
         return new ResumeDetailResp(basicInfo, jobObjective, workExperience, projectExperience, educationExperience);
     }
 
-    // Arguments whose bit is set in mask are taken from the given instance
+    // Arguments whose bit is set in mask are taken from the given instance. A null resp throws a
+    // NullPointerException saying so, a mask with bits other than 1, 2, 4, 8 and 16 throws an
+    // IllegalArgumentException quoting the mask, and a part that is still null after the mask
+    // has been applied throws an IllegalArgumentException naming the part, its bit and the mask.
     public static ResumeDetailResp copy$default(ResumeDetailResp resp, ResumeBasicInfo basicInfo, List jobObjective, List workExperience, List projectExperience, List educationExperience, int mask, Object marker) {
         // Masks 1, 2, 4, 8 and 16 select basicInfo, jobObjective, workExperience,
         // projectExperience and educationExperience. For example, mask 30 keeps all four lists
         // from resp and takes only the new basicInfo.
+        if (resp == null) {
+            throw new NullPointerException("copy$default: resp is null, so there is no response to copy or to keep parts from");
+        }
+
+        int unknownBits = mask & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " has bits " + unknownBits + " outside the part bits 1, 2, 4, 8 and 16");
+        }
+
         if ((mask & 1) != 0) {
             basicInfo = resp.basicInfo;
         }
@@ -135,6 +149,13 @@
             educationExperience = resp.educationExperience;
         }
 
+        // Parts kept from resp are never null, so only a null argument whose bit is clear fails
+        // here, in the same order copy checks its parameters.
+        requireCopyPart(basicInfo, "basicInfo", 1, mask);
+        requireCopyPart(jobObjective, "jobObjective", 2, mask);
+        requireCopyPart(workExperience, "workExperience", 4, mask);
+        requireCopyPart(projectExperience, "projectExperience", 8, mask);
+        requireCopyPart(educationExperience, "educationExperience", 16, mask);
         return resp.copy(basicInfo, jobObjective, workExperience, projectExperience, educationExperience);
     }
 
@@ -184,4 +205,11 @@
             return true;
         }
     }
+
+    // Fails for a part copy$default could not fill in, naming the mask bit that would have kept it
+    private static void requireCopyPart(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("copy$default: " + name + " is null and mask " + mask + " does not have bit " + bit + " set to keep it from the given response");
+        }
+    }
 }
